When the user taps allow on the full-screen intent permission sheet, the sheet closes as the settings screen opens. Someone who comes back from settings gets no confirmation that the permission is now held, and someone who comes back without granting it has lost the chance to try again or to skip.

On Android 14 and later, the sheet should stay up while the user is in settings. On return it should show the granted message if the permission is now held, and otherwise keep the request. Older versions, and the case where no settings screen opens, should close the sheet as today.

The sheet is driven entirely by `hasPermission`, which the caller passes in. That flag picks `full_screen_intent_granted` or `full_screen_intent_message` for the text, and it decides whether the user gets the single OK button or the allow-and-skip pair. Nothing in the composable itself looks at the real permission state, so the granted message appears only when the caller already knows the answer.

The allow handler makes this worse. It calls `context.startActivity`, catches `ActivityNotFoundException`, and then calls `onDismiss()` whatever happened. The sheet is therefore told to go away at the moment the user leaves for settings. The granted text exists, but it cannot serve as the answer to an allow press, because by then the caller has been asked to remove the sheet.

Take API 34 with `hasPermission = false`. Today the user taps allow, the settings screen starts, and `onDismiss` runs in the same click. If the user turns the permission on and comes back, the sheet has been dismissed and nothing confirms the change. If the user comes back without turning it on, allow and skip are gone too, so the refusal is not recorded through `onSkipPress` either.

What I want is for a successful allow to leave the sheet in place and for the sheet to ask the system again on return. The platform answers this directly with `NotificationManager.canUseFullScreenIntent()`, which exists from API 34. Below that level there is no such query, so a sheet that stayed open could not find out anything new. It would just sit there with the request. That is why older versions should keep closing right after the settings page opens, and why the new behaviour has to depend on `UPSIDE_DOWN_CAKE`.

The next question is how to notice the return. A lifecycle observer waiting for resume is the obvious candidate, but it brings in lifecycle types that this file does not use. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its `isWindowFocused` is snapshot state, so a `LaunchedEffect` keyed on it runs again when the value changes. Focus also suits split screen, where the app can stay visible beside settings and the user simply taps back into it.

The effect should not query the system every time the window has focus. When the sheet first appears, `hasPermission` is the caller's statement, and I do not want to overrule it before the user has done anything. A `settingsOpened` flag, set only after a settings screen has started on API 34 or later, limits the query to a return from settings. Setting the flag does not restart the effect, because the effect is keyed on focus alone, so nothing is queried in the short time before the settings screen takes over.

The result goes into a second state, `grantedInSettings`, and the sheet then uses `isGranted`, which is `hasPermission || grantedInSettings`. I considered having the caller refresh `hasPermission` instead, but that puts the work on every host, and the signature already gives them all they need. If a caller does refresh its flag, the two values simply agree. Because the effect assigns the query's result and does not only ever set `true`, a later visit to settings that turns the permission off brings the request back, provided the caller's own flag is still false.

With the same input as before, API 34 and `hasPermission = false`, a tap on allow now starts the settings screen, sets `settingsOpened` to true and does not call `onDismiss`. Focus goes to false and then back to true on return. If the query gives true, `isGranted` becomes true, the text switches to `full_screen_intent_granted`, and the OK button appears, which calls `onDismiss`. If the query gives false, the request stays, so the user can press allow again or skip.

On API 33 with `hasPermission = false`, the tap opens the app's general details page and `onDismiss` runs immediately, exactly as now. The failure case needs the same care on every version. If `startActivity` throws `ActivityNotFoundException`, the warning is still logged and the sheet must still close. I therefore take success from the `try` expression of the current press and do not read `settingsOpened`, because that flag could still be true from an earlier press that worked. A second press that fails then closes the sheet too.

Callers will notice one thing: on Android 14 and later, `onDismiss` no longer follows a successful allow straight away. It comes when the user presses OK or skip. The signature stays the same, so existing calls compile as they are. A host that relied on `onDismiss` to learn that the user had left for settings would see it later than before, but that delay is the purpose of the change.

There is one assumption to check. The sheet has to live in a window that can take focus, which is probably true for an ordinary activity or dialog. In a window that never gets focus, the re-check would not run and the request would remain after a grant. Both flags are plain `remember` state, so they are also lost if the host is recreated. In that case the recreated caller probably reads the permission afresh and passes the right `hasPermission`.

A Compose test should pin the allow press on API 34: `onDismiss` is not called, and after focus returns with the permission granted the granted text and OK are shown. A sibling case returns without the grant and expects the request to remain. Two more cases should check that `onDismiss` is called once on API 33, and once when `startActivity` throws, including after an earlier press that succeeded. The comment at the top and the KDoc also need to change, since "Every button ends by calling onDismiss" stops being true.

@@ -1,11 +1,13 @@
 /*
- * Composes the permission sheet's body from one flag: the title, a message chosen by
- * hasPermission, then either a single OK or an allow-and-skip pair. Every button ends by calling
- * onDismiss, so the caller removes the sheet; allow also launches a settings screen from the
- * composition's context.
+ * Composes the permission sheet's body: the title, a message chosen by whether the permission is
+ * held, then either a single OK or an allow-and-skip pair. OK and skip end by calling onDismiss,
+ * so the caller removes the sheet. Allow launches a settings screen from the composition's
+ * context; from Android 14 the sheet then stays and checks the permission again when the user
+ * comes back, while older versions call onDismiss at once.
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
  * Asks for the full-screen intent permission that shows incoming calls over the lock screen. With
  * it granted, the sheet only says so and closes; without it, allow opens the system setting and
  * skip records the refusal through [onSkipPress].
+ *
+ * From Android 14 a successful allow does not call [onDismiss]. The sheet waits for the user to
+ * return and then shows the granted message, or keeps the request if nothing was granted. On
+ * older versions, or when no settings screen opens, allow calls [onDismiss] right away.
  */
 @Composable
 fun FullScreenIntentPermissionContent(
@@ -43,6 +55,20 @@
     onSkipPress: () -> Unit,
 ) {
     val context = LocalContext.current
+    // hasPermission is what the caller knows, so a grant made on the settings screen is kept
+    // beside it.
+    var settingsOpened by remember { mutableStateOf(false) }
+    var grantedInSettings by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Coming back from the settings screen gives the window its focus again, which is the moment
+    // to ask the system. Only Android 14 (API 34) and later can answer.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            grantedInSettings = notificationManager.canUseFullScreenIntent()
+        }
+    }
+    val isGranted = hasPermission || grantedInSettings
     // Only the top corners are rounded, matching a sheet anchored to the bottom edge.
     Surface(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = AppColors.sheetBackground) {
         Column(
@@ -59,12 +85,12 @@
             // The same text slot switches between the granted and the request message.
             Text(
                 text = stringResource(
-                    if (hasPermission) R.string.full_screen_intent_granted else R.string.full_screen_intent_message
+                    if (isGranted) R.string.full_screen_intent_granted else R.string.full_screen_intent_message
                 ),
                 color = AppColors.textSecondary,
             )
             // With the permission held there is nothing to grant, so the only button just closes.
-            if (hasPermission) {
+            if (isGranted) {
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     Text(text = stringResource(R.string.full_screen_intent_ok))
                 }
@@ -79,16 +105,23 @@
                             // Older versions fall back to the app's general details page.
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
                         }
-                        try {
+                        val opened = try {
                             // NEW_TASK is needed because the context may not be an Activity, and
                             // starting from a non-Activity context without it throws.
                             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            true
                         } catch (e: ActivityNotFoundException) {
                             // If no screen handles the intent, the failure is only logged and the
                             // sheet still closes.
                             timber.log.Timber.w(e, "No settings screen for the full-screen intent permission")
+                            false
                         }
-                        onDismiss()
+                        // Staying open only helps where the permission can be checked on return.
+                        if (opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            settingsOpened = true
+                        } else {
+                            onDismiss()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
